The CallContext header sent with every service request comes only from the context configured on the connection. Values that belong to a single call, such as the message id, the company or the user to log on as, cannot be varied without building another connection.

Let callers attach a CallContext to a client's request context and have its non-empty fields take precedence over the configured ones, even when nothing is configured. They must also be able to detach it again. The header listener should see the resulting context. Requests with nothing attached must send what they send today.

The header that goes out is decided in resolveCallContext, and today that method has only one real source. It declares callContextFromEvent, sets it to null and hands it to mergeCallContext. The comment above it admits as much: the event context is always null, so the merge reduces to a copy of the configured context. The merge already knows how to let a second context win field by field, but nothing ever supplies one.

The consequence is that the five fields are fixed for the life of the interceptor, because the configured context arrives through the constructor. That suits a partition key, but suits a message id badly, since a message id is by nature tied to one message. Company, language and logon user sit in between: they have sensible defaults, yet a caller may well want a different one for a particular call. The only way to get that now is a new interceptor, which probably means a new connection.

So the missing piece is a path from the caller to the interceptor for one request. The interceptor receives a SoapMessage, and CXF already carries caller-supplied properties to it: entries placed in a client's request context are available on the outgoing message through getContextualProperty. Reading the second context from there gives the existing merge its input without a new channel.

I considered a static setter in the manner of setListener, but that would be wrong here. The listener is deliberately global, and its comment says a later call replaces it for every instance. A call context held that way would leak one caller's company or logon user into requests made by others. A setter on the instance has a milder form of the same problem, because one interceptor handles many messages. A thread-local would keep threads apart but would miss requests whose interceptor chain runs on a different thread from the caller.

For the caller I want a typed entry point and not a published property name. A public static method, setRequestCallContext, takes the request context map and a CallContext, so nobody has to know the key or can store the wrong type under it by accident. The key itself stays private and is built from the class name, which keeps it clear of other properties. Since only that method writes the key, the plain cast in resolveCallContext is justified.

Passing null to that method removes the entry. This matters because a client's request context normally outlives a single call: whatever is placed there applies to later requests from the same client until it is replaced or taken out. The Javadoc has to say so, otherwise someone sets a message id once and sends it repeatedly. I prefer an explicit removal over having the interceptor consume the value on first use, since the map belongs to the caller and a silent one-shot rule would be surprising on a retry.

The precedence rule stays exactly as the merge states it now: a value overrides when it is non-null and non-empty, and a blank but non-empty value still overrides. That condition is spelled out five times, once per field, in a block that is about to run for the first time. I would rather have the rule in one small method, overrideValue, than rename a variable throughout five copies and hope they stay alike. It takes the request value and the current value and returns whichever wins.

I leave the copying of the configured context alone. It is tempting to push both sources through the same non-empty filter, but that would alter today's output: a configured empty string is currently copied into the result as an empty string, and a filter would turn it into null. The marshalled header could then differ for requests that have nothing attached. Applying overrideValue only on top of the already copied result avoids that.

Take a configured context with company "USMF", language "en-us" and no message id, and a caller who wants message id "42" on one request. Under the present lines the header carries "USMF" and "en-us", and there is nowhere to put "42". Under the new lines the caller attaches a context holding only the message id. The merge first copies the configured values, then overrideValue returns "USMF" and "en-us" because the attached fields are null, and "42" for the message id. With nothing attached, the property is null, the override block is skipped and the header is the same as before.

The blank cases deserve a second look. If the attached company is "", the configured "USMF" stays. If it is a single space, the space replaces "USMF", as the old comment already promised for the event context. Should company be the only configured field, the result then has nothing but blanks, and the final check drops the header altogether. I keep that behaviour and document it next to the rule, because changing it would be a separate decision about what blank means.

An interceptor built with a null configured context also works. The result starts out empty, the attached fields fill it, and one non-blank field is enough to keep the header. So a connection with no defaults can still send a context when a call needs one, which I see as part of the same need.

The listener needs no change of its own. handleMessage passes it whatever resolveCallContext returns, so it receives the merged context, including per-request values, and still gets null when every field is blank. The merge always fills a fresh CallContext, so a listener that modifies what it receives touches neither the configured object nor the one the caller attached.

The document, metadata and query service interceptors extend this class and call super.handleMessage, so they pick up the new source without being altered. The constructor and the public handleMessage signature stay as they are; only the private resolve method gains a parameter. I keep its two declared reflection exceptions, since tidying those up has nothing to do with this need.

Tests should pin down the following. An attached context with one field set changes only that field, and an empty string leaves the configured value in place while a single space replaces it. A null configured context with an attached message id still yields a header. After attaching and then passing null, the next message carries the configured values only. A listener should observe the merged values, and both source objects should be unchanged afterwards. One check through a real CXF client is also worthwhile, to confirm that the request context entry is present by the POST_LOGICAL phase.

@@ -3,6 +3,7 @@
 import static org.mule.runtime.core.api.util.StringUtils.isBlank;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -16,6 +17,9 @@
 /**
  * This class is used to intercept outgoing message calls and add CallContext headers to SoapMessage for all
  * services.
+ *
+ * <p>The header starts from the CallContext given at construction. Callers can override single fields of it
+ * for the requests of one client with {@link #setRequestCallContext(Map, CallContext)}.
  */
 public class CallContextHeaderInterceptor extends AbstractSoapInterceptor {
 
@@ -24,6 +28,13 @@
    * and connections. A later setListener call replaces it globally.
    */
   private static CallContextHeaderHandleListener handleListener;
+
+  /**
+   * Request context key that carries the CallContext attached by the caller.
+   */
+  private static final String REQUEST_CALL_CONTEXT_KEY =
+      CallContextHeaderInterceptor.class.getName() + ".requestCallContext";
+
   private CallContext callContext;
 
   public CallContextHeaderInterceptor(CallContext callContext) {
@@ -41,7 +52,7 @@
   @Override
   public void handleMessage(SoapMessage message) throws Fault {
     try {
-      CallContext callContext = this.resolveCallContext();
+      CallContext callContext = this.resolveCallContext(message);
 
       // The listener is called even when the resolved context is null.
       notifyListener(callContext);
@@ -67,6 +78,22 @@
   }
 
   /**
+   * Attach a CallContext to the request context of a client. Its non-empty fields override the
+   * configured ones. It applies to every request sent with that request context until it is
+   * replaced, or detached by passing null.
+   *
+   * @param requestContext request context of the client that sends the request.
+   * @param callContext    CallContext with the fields to override, or null to detach it.
+   */
+  public static void setRequestCallContext(Map<String, Object> requestContext, CallContext callContext) {
+    if (callContext == null) {
+      requestContext.remove(REQUEST_CALL_CONTEXT_KEY);
+    } else {
+      requestContext.put(REQUEST_CALL_CONTEXT_KEY, callContext);
+    }
+  }
+
+  /**
    * Notify event listener when header has been handled and pass the corresponding
    * CallContext.
    *
@@ -78,15 +105,28 @@
     }
   }
 
-  private CallContext resolveCallContext() throws IllegalAccessException, InvocationTargetException {
-    // The event context is always null here, so the merge reduces to a copy of the configured
-    // context.
-    CallContext callContextFromEvent = null;
-    return mergeCallContext(callContextFromEvent);
+  /**
+   * Build the CallContext for one outgoing message from the configured context and the one
+   * attached to the request, if any.
+   *
+   * @param message outgoing message.
+   * @return the merged CallContext, or null when every field is blank.
+   */
+  private CallContext resolveCallContext(SoapMessage message)
+      throws IllegalAccessException, InvocationTargetException {
+    // Only setRequestCallContext writes this key, so the cast is safe.
+    CallContext requestCallContext = (CallContext) message.getContextualProperty(REQUEST_CALL_CONTEXT_KEY);
+    return mergeCallContext(requestCallContext);
   }
 
-  private CallContext mergeCallContext(CallContext callContextFromEvent) {
-    // Always returns a fresh copy; the configured context is never mutated.
+  private static String overrideValue(String requestValue, String currentValue) {
+    // A request value wins only when it is non-null and non-empty. Blank-but-nonempty values
+    // still override.
+    return requestValue != null && !requestValue.isEmpty() ? requestValue : currentValue;
+  }
+
+  private CallContext mergeCallContext(CallContext requestCallContext) {
+    // Always returns a fresh copy; neither the configured nor the request context is mutated.
     CallContext result = new CallContext();
 
     if (this.callContext != null) {
@@ -97,29 +137,12 @@
       result.setPartitionKey(this.callContext.getPartitionKey());
     }
 
-    if (callContextFromEvent != null) {
-
-      // An event value overrides the configured one only when it is non-null and non-empty.
-      // Blank-but-nonempty values still override.
-      if (callContextFromEvent.getCompany() != null && !callContextFromEvent.getCompany().isEmpty()) {
-        result.setCompany(callContextFromEvent.getCompany());
-      }
-
-      if (callContextFromEvent.getLanguage() != null && !callContextFromEvent.getLanguage().isEmpty()) {
-        result.setLanguage(callContextFromEvent.getLanguage());
-      }
-
-      if (callContextFromEvent.getLogonAsUser() != null && !callContextFromEvent.getLogonAsUser().isEmpty()) {
-        result.setLogonAsUser(callContextFromEvent.getLogonAsUser());
-      }
-
-      if (callContextFromEvent.getMessageId() != null && !callContextFromEvent.getMessageId().isEmpty()) {
-        result.setMessageId(callContextFromEvent.getMessageId());
-      }
-
-      if (callContextFromEvent.getPartitionKey() != null && !callContextFromEvent.getPartitionKey().isEmpty()) {
-        result.setPartitionKey(callContextFromEvent.getPartitionKey());
-      }
+    if (requestCallContext != null) {
+      result.setCompany(overrideValue(requestCallContext.getCompany(), result.getCompany()));
+      result.setLanguage(overrideValue(requestCallContext.getLanguage(), result.getLanguage()));
+      result.setLogonAsUser(overrideValue(requestCallContext.getLogonAsUser(), result.getLogonAsUser()));
+      result.setMessageId(overrideValue(requestCallContext.getMessageId(), result.getMessageId()));
+      result.setPartitionKey(overrideValue(requestCallContext.getPartitionKey(), result.getPartitionKey()));
     }
 
     // The header is dropped if all five fields are blank; one non-blank field is enough to keep
